Modular inversion spends a large share of its time in the 30-step inner loop that builds the transition matrix. Every step updates the four matrix entries one by one, although the two entries of each row always go through exactly the same operations with the same masks. For small and medium moduli this bookkeeping is a noticeable cost of each inversion. Please make the loop do clearly less work per step on 64-bit platforms. Results must stay identical for every input, and each step must still run the same operations whatever the data.

The loop in halfGcd keeps the matrix in four int locals, u, v, q and r. Each of its 30 steps adds a conditionally negated u to q and does the same with v and r, then adds a masked q to u and a masked r to v and doubles both. The masks are the same within each pair. So the loop does one computation on the first column and repeats it, operation for operation, on the second.

Counting what is written, the q and r lines take an xor, a subtraction, an and and an addition each, and the u and v lines take an and, an addition and a shift each. That is 14 operations per step, 420 per batch, and half of them are the repeat. The rest of the step, which handles f, g and x, also takes 14 operations, but holds no such repeat. The matrix is therefore the place to look for savings in this loop.

Everything done to a row is linear: negate, add, mask with all zeros or all ones, double. Linear operations can be carried out on a packed number. If a row (a, b) is held in a long as a + b * 2^32, then negating the long negates both entries, adding two longs adds both pairs, and shifting left by one doubles both. A mask of 0 or -1 keeps either the whole row or nothing. One long operation then does what two int operations do today.

Java helps with the masks. mask and MASK are ints that are only ever 0 or -1, and when an int meets a long in an expression it is sign-extended, so it becomes 0 or -1 as a long too. The row update can be written with the same shape as the present one, just once in place of twice. The cost that appears is a few sign extensions, which are cheap on a 64-bit machine. On a 32-bit one the long operations split in two again, so I expect no real gain there.

The entries must fit their halves when the loop ends. At the start the absolute values in each row sum to 1. In a step, the q, r row becomes itself plus or minus the u, v row, which at most doubles that bound. On a swap the u, v row becomes the old q, r row and is then doubled; otherwise it is only doubled. After 30 steps no entry exceeds 2^30 in magnitude, which fits a signed int comfortably.

Unpacking is the one place where it is easy to go wrong. The first entry is simply the low 32 bits read as a signed int. The second is not simply the high 32 bits: when the first entry is negative it borrows one from the upper half. The first entry has to be subtracted from the row before the shift by 32. Since negative entries turn up in the very first step with an odd x, this is the ordinary case and not a rare corner.

Take f = -1, g = 7 and x = 3. Today the first step gives q = -1, r = 1, u = 0, v = 2. Packed, the q, r row goes from 2^32 to 2^32 - 1 and the u, v row becomes 2^33. The low half of 2^32 - 1 reads as -1; a bare shift would give 0 for the second entry, while subtracting -1 first gives 2^32 and then 1, which is right. The u, v row gives 0 and 2 directly.

Two steps further on, the present lines hold u = -2, v = 2, q = -1 and r = -3. The packed rows are 2^33 - 2 and -3 * 2^32 - 1. The first unpacks to -2 and 2, the second to -1 and -3, the same four numbers. As a check, -2 * 7 + 2 * 3 is -8 and -1 * 7 - 3 * 3 is -16, which are 8 times the current g of -1 and 8 times the current x of -2, as three steps should leave them.

I keep the rows packed in m as well, so m becomes a two-element long array and the loop's result is stored with two writes in place of four. montgomeryStepHigh and montgomeryStepLow read their four factors at the top, so they split the rows there into the same int locals m00 to m11, and nothing after those declarations needs to change. The splitting rule lives in two tiny private helpers, so the borrow is handled and explained in one spot. All three methods that take the matrix are private, which keeps the new array type inside the class.

There are other ways to speed this up. Leaving the loop early once x is zero would make the amount of work depend on the input, and the comment above the loop says that every choice is made with masks precisely so that this does not happen. Longer batches would need wider products wherever the matrix is applied, and would probably touch the limb format as well. Packing leaves the number of steps, the state f and the matrix values as they are, and it is confined to how the matrix is held.

I considered packing g and x in the same way, but x is shifted right in each step while the u, v row is shifted left, and there is no room left for a third 32-bit field in a long. Those lines stay as they are. The comment about the factor 2^30 remains true, though it should speak of the row now that u and v are no longer separate variables.

A test should compare inverses with those of BigInteger.modInverse for random odd moduli over a range of bit lengths, including lengths just below and above multiples of 30, and should include values that share a factor with the modulus so that the failure result is checked too. Because negative entries are so common, a wrong borrow would show up almost at once. A small fixed case such as 3 modulo 7, whose inverse is 5, is worth having beside the random ones. The speed itself still has to be measured with a benchmark; what I can derive from the code is only that the matrix work per step falls from 14 operations to 7 plus the sign extensions.

@@ -107,34 +107,51 @@
     /**
      * Runs 30 division steps on the low limbs g and x with the state f,
      * stores the 2x2 transition matrix in m and returns the new state.
-     */
-    private static int halfGcd(int f, int g, int x, int[] m) {
-        int u = 1, v = 0, q = 0, r = 1;
+     * m receives the rows (u, v) and (q, r), each packed into one long as
+     * first + second * 2^32; firstEntry and secondEntry take them apart.
+     */
+    private static int halfGcd(int f, int g, int x, long[] m) {
+        // Both entries of a row always go through the same linear operations, so they are updated
+        // together. After 30 steps no entry exceeds 2^30 in magnitude, so each fits its half.
+        long uv = 1L, qr = 1L << 32;
         // Every choice is made with 0/-1 masks, so each step runs the same operations whatever the
         // data.
         for (int itr = 0; itr < 30; ++itr) {
             int mask = f >> 31;
             int MASK = -(x & 1);
             int xdif = x + (((g ^ mask) - mask) & MASK);
-            q += ((u ^ mask) - mask) & MASK;
-            r += ((v ^ mask) - mask) & MASK;
+            // The int masks widen to 0 or -1 as long, so they select or negate a whole row.
+            qr += ((uv ^ mask) - mask) & MASK;
             mask &= MASK;
             // Without a swap f drops by one; with a swap it becomes -f-1, so f = -3 turns into 2.
             f = ((f ^ mask) - (mask + 1));
             g += (xdif & mask);
             x = (xdif >> 1);
-            // u and v are shifted every step, so m carries the factor 2^30 that the step functions
-            // divide out.
-            u = (u + (q & mask)) << 1;
-            v = (v + (r & mask)) << 1;
-        }
-
-        m[0] = u;
-        m[1] = v;
-        m[2] = q;
-        m[3] = r;
+            // The row (u, v) is shifted every step, so m carries the factor 2^30 that the step
+            // functions divide out.
+            uv = (uv + (qr & mask)) << 1;
+        }
+
+        m[0] = uv;
+        m[1] = qr;
 
         return f;
+    }
+
+    /**
+     * First entry of a packed matrix row: the low 32 bits, read as a signed value.
+     */
+    private static int firstEntry(long row) {
+        return (int) row;
+    }
+
+    /**
+     * Second entry of a packed matrix row.
+     */
+    private static int secondEntry(long row) {
+        // A negative first entry borrows one from the upper half, so it is taken out before the
+        // shift.
+        return (int) ((row - (int) row) >> 32);
     }
 
     /**
@@ -197,7 +214,8 @@
         int bitL = (nLen << 5) - BitCounter.numberOfLeadingZeros(n[nLen - 1]);
 
         int limbsLen = (bitL + 29) / 30;
-        int[] m = new int[4];
+        // The two rows of the transition matrix, two entries packed in each long.
+        long[] m = new long[2];
         int[] q = new int[limbsLen];
         int[] qt = new int[limbsLen];
         int[] xi = new int[limbsLen];
@@ -281,13 +299,13 @@
      * Applies the transition matrix m to h and g modulo ni, dividing by 2^30;
      * np is the inverse of ni[0] modulo 2^32.
      */
-    private static void montgomeryStepHigh(int len, int[] h, int[] g, int[] m, int np, int[] ni) {
+    private static void montgomeryStepHigh(int len, int[] h, int[] g, long[] m, int np, int[] ni) {
         int i = 0;
 
-        int m00 = m[0];
-        int m01 = m[1];
-        int m10 = m[2];
-        int m11 = m[3];
+        int m00 = firstEntry(m[0]);
+        int m01 = secondEntry(m[0]);
+        int m10 = firstEntry(m[1]);
+        int m11 = secondEntry(m[1]);
 
         int hSign = h[len - 1] >> 31;
         int gSign = g[len - 1] >> 31;
@@ -337,13 +355,13 @@
     /**
      * Applies the transition matrix nF to h and g, dividing by 2^30.
      */
-    private static void montgomeryStepLow(int len, int[] h, int[] g, int[] nF) {
+    private static void montgomeryStepLow(int len, int[] h, int[] g, long[] nF) {
         int i = 0;
 
-        int m00 = nF[0];
-        int m01 = nF[1];
-        int m10 = nF[2];
-        int m11 = nF[3];
+        int m00 = firstEntry(nF[0]);
+        int m01 = secondEntry(nF[0]);
+        int m10 = firstEntry(nF[1]);
+        int m11 = secondEntry(nF[1]);
 
         int h0 = h[i];
         int g0 = g[i++];
